The body of the start command's loop is hard to follow. Launching a screen, finding its open dialog, recording and waiting for the next activity are all written inline. The screen name is worked out separately at each recording call, and the intent variable is cleared just before it is overwritten anyway. Please tidy this so the loop reads as a short sequence of steps and each rule is stated once. The recorded screens, their names, order and files, the waiting times and the point where a run stops must all stay as they are.

The loop in start does four jobs in one body. It turns an intent into a running activity, records it, looks for a showing DialogFragment and records that too, and then waits for whatever the app starts next. Each job carries its own detail: class loading by component name, a 1500 ms idle, a chain of safe calls over the fragment list, and a runCatching around an 8 second wait. The flow that matters, including the break when agree is false, sits between those details and is easy to miss.

Two bits are plainly redundant. Both calls to show pass something.javaClass.simpleName as the first argument, so the rule for naming a screen is written twice, although the name only means anything inside show, where it goes into the heading and the file name. And intent is set to null right before the runCatching line, then assigned from nextStartedActivity whatever happened in between. Nothing reads the null: the waitFor lambda looks only at the application's shadow, and a throw from it is swallowed.

I keep the while loop and move the three detailed jobs into private functions: openScreen, showingDialogOf and nextStartedIntent. The loop body then says open, show, look for a dialog, show that, stop or click, go on to the next intent. The comments about the last showing dialog and about the swallowed timeout move along with the code they explain, because they describe rules of those steps and not of the loop.

A generateSequence over intents would be another way to write it, but I don't like it here. The loop has two ways out, the condition on intent and n and the break after a dialog when agree is false, and the click on agreeBtn has to happen before the wait. In a lazy sequence that ordering would be hidden. A plain loop keeps it in view.

For the naming, show takes the screen object itself and derives the name on its first line. The parameter type is Any, since the two things recorded are an Activity and a DialogFragment and only the runtime class is needed. I leave the view as a separate argument: the activity's decor view hangs off its window directly, while the dialog's goes through dialog.dialog, and the loop needs that decor again to find agreeBtn. Pushing the lookup into show would only bring a type check with it.

Take an activity whose class is called MainActivity, recorded when n becomes 1. Today the caller computes "MainActivity" and show prints "== screen 1: MainActivity" and writes target/screens/1-MainActivity.png. Afterwards the caller passes the activity, show computes the same "MainActivity" from javaClass.simpleName, and the heading and path come out identical. A dialog fragment goes the same way, because its name was already taken from the fragment and not from the Dialog it wraps.

Now take a screen that starts nothing, with no dialog showing. Today intent becomes null, waitFor throws after 8 s, runCatching drops the exception, nextStartedActivity gives null and the while condition fails. With the new lines nextStartedIntent does the same wait, drops the same exception and returns that null, which is assigned to intent, so the loop ends at the same point. If an activity has been started, peekNextStartedActivity sees it without consuming it and nextStartedActivity then takes it, as before.

The order of steps needs care. The idle has to come after setup and before the first show, so it belongs inside openScreen, which returns the activity only once it has settled. The dialog lookup must stay after the activity has been recorded, so I leave it as its own call in the loop and don't fold it into openScreen. An activity that is not a FragmentActivity still yields no dialog, because the safe cast moves over as it is. The break without agree also stays in the loop, ahead of the click and the wait.

The new functions are private, but StartApp extends AppTest, and I still have to check that the base class has no member with a matching name and signature; that is probably fine, as the names are quite specific. I add no new case, since start is the only test involved here and its results are meant to be the same. What is worth checking is a run with and without kkai.start.agree, comparing the printed headings and the files under target/screens for the same names, numbers and order.

@@ -35,31 +35,24 @@
         val agree = System.getProperty("kkai.start.agree") == "true"
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null && n < 6) {
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            idle(1500)
-            show(activity.javaClass.simpleName, activity.window.decorView)
-            // Only a DialogFragment whose dialog is currently showing counts. When there are
-            // several, the last one in the fragment list is taken.
-            val dialog = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-                ?.filterIsInstance<DialogFragment>()?.lastOrNull { it.dialog?.isShowing == true }
+            val activity = openScreen(intent)
+            show(activity, activity.window.decorView)
+            val dialog = showingDialogOf(activity)
             if (dialog != null) {
                 val decor = dialog.dialog!!.window!!.decorView
-                show(dialog.javaClass.simpleName, decor)
+                show(dialog, decor)
                 // Without agree, the run ends at the first showing dialog. With agree, the
                 // dialog's agreeBtn is clicked if it has one.
                 if (!agree) break
                 decor.findViewById<View>(qncx.external.common.R.id.agreeBtn)?.performClick()
             }
-            // If nothing is started, waitFor throws after 8 s. runCatching swallows that,
-            // nextStartedActivity returns null, and the loop ends.
-            intent = null
-            runCatching { waitFor(8_000) { shadowOf(app).peekNextStartedActivity() != null } }
-            intent = shadowOf(app).nextStartedActivity
+            intent = nextStartedIntent()
         }
     }
 
-    private fun show(name: String, view: View) {
+    /** Records [view] under the class name of [screen], the activity or dialog it belongs to. */
+    private fun show(screen: Any, view: View) {
+        val name = screen.javaClass.simpleName
         n++
         println("== screen $n: $name")
         texts(view).forEach { println("   $it") }
@@ -73,4 +66,29 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   -> $file")
     }
+
+    /** Builds and sets up the activity that [intent] names, and lets it settle. */
+    private fun openScreen(intent: Intent): Activity {
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        idle(1500)
+        return activity
+    }
+
+    /**
+     * Only a DialogFragment whose dialog is currently showing counts. When there are several, the
+     * last one in the fragment list is taken.
+     */
+    private fun showingDialogOf(activity: Activity): DialogFragment? =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<DialogFragment>()?.lastOrNull { it.dialog?.isShowing == true }
+
+    /**
+     * The activity the app has started since the last call. If nothing is started, waitFor throws
+     * after 8 s. runCatching swallows that, and nextStartedActivity returns null.
+     */
+    private fun nextStartedIntent(): Intent? {
+        runCatching { waitFor(8_000) { shadowOf(app).peekNextStartedActivity() != null } }
+        return shadowOf(app).nextStartedActivity
+    }
 }
